The two speed test cases each spell out the same checks by hand. Both look up the title view to compare its text, and both state the expected loss percentage twice, once for the intent extra and once for the text on the result screen. This hides what really differs between the game and video cases, and lets the two expected percentages drift apart. Each case should state its target, title, loss percentage and label once, plus whatever is special to it. Every present check must stay as strict as it is, and the description at the top of the file must remain true.

Both test methods follow the same outline. Each calls runTest with a type and a target, compares the text of R.id.must_title_tv inside the lambda, compares the "percent" extra of the returned intent, and finally compares the list from texts with an expected pair. Only the values differ, apart from the "type" extra in the game case and the two lottie views in the video case. Those special checks are the interesting part, and at present they sit among lines that are repeated almost word for word.

The expected percentage is the most awkward repetition. The comment in the game case says that the result screen shows the same percent, yet the test writes "0.00%" once for the extra and again in the list. The video case does the same with "100.00%". Nothing ties the two literals together, so changing one and forgetting the other leaves a case that contradicts its own comment. A single percent argument used for both comparisons states that rule in code.

For the title, I make it a required parameter of runTest and compare it there, just before check(activity). Every run of this activity has a title that depends on the type, so a new case should have to say which one it expects. The check lambda stays for things that only one case cares about, such as the visibility of lottie_view and lottie_view2. It already has an empty default, which neither case uses today. The game case can now rely on it, because its lambda holds nothing but the title comparison.

For the result side, texts only returns strings and leaves both the comparison and the extra to its caller. I replace it with assertLoss, which takes the percentage, the label and the intent, compares the extra, opens SpeedResultActivity and compares the two displayed texts as a list. I considered keeping texts and adding a second helper around it, but texts would then have a single caller and its name would say less than the new one. I also considered one function that runs a whole case from four values. That would swallow the returned intent, which the game case still needs for its "type" comparison, so two helpers fit better.

Take the game case. Today it passes "0" and "127.0.0.1", compares the title with "游戏测试优化" in the lambda, expects "0.00%" in the extra, and expects the list of "0.00%" and "游戏丢包率" from texts. Afterwards the title goes into runTest, and assertLoss receives "0.00%" and "游戏丢包率" once. It compares the extra with "0.00%" and builds the same two-element list for the screen, so the expected values are unchanged.

The video case passes null as its type, so the "type" extra is still left out and the activity's own default is what gets tested. Its title "视频测试优化" is compared before the lambda runs, which is the same order as now, and the lambda keeps both visibility comparisons. Afterwards assertLoss expects "100.00%" in the extra and "100.00%" with "视频丢包率" on the screen.

No comparison may become weaker on the way. The title comparison keeps using the raw text property without toString(), because adding the conversion would also accept a styled text that is rejected today. The screen texts keep their existing toString() call and are still compared as one list, so a failure prints both values together. One small shift is the order in the game case: the "type" extra is now compared before the "percent" extra. That matters only when both are wrong, and then only for which of the two is reported first.

No new test is needed, since the two existing cases exercise both helpers, one with the default lambda and one with its own. They should continue to pin down the title, the extras, the visibility of the two views and the displayed pair. The header comment names texts and describes what runTest does, so it has to follow: it should mention the title check and describe assertLoss instead. No import changes, because the helpers use only classes that these tests already refer to.

@@ -1,10 +1,10 @@
 /*
  * Runs GameVideoSpeedActivity against a ping target set in AppSettings and checks the loss
  * percentage it hands to SpeedResultActivity. runTest starts the activity with an optional "type"
- * extra and waits for the first real probe answer. It then advances the looper until the activity
- * finishes and returns the intent it started. texts opens SpeedResultActivity with that intent and
- * reads back the percent and its label. A loopback target gives 0.00%, and a name that cannot
- * resolve gives 100.00%.
+ * extra, checks its title and waits for the first real probe answer. It then advances the looper
+ * until the activity finishes and returns the intent it started. assertLoss checks the percent in
+ * that intent, then opens SpeedResultActivity with it and checks the percent and label shown there.
+ * A loopback target gives 0.00%, and a name that cannot resolve gives 100.00%.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -29,12 +29,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Runs the speed test against [target] to its end and returns the result screen's intent. */
-    private fun runTest(type: String?, target: String, check: (GameVideoSpeedActivity) -> Unit = {}): Intent {
+    /**
+     * Runs the speed test against [target] to its end and returns the result screen's intent.
+     * The activity must show [title] once it is set up; [check] looks at anything else on it.
+     */
+    private fun runTest(
+        type: String?,
+        target: String,
+        title: String,
+        check: (GameVideoSpeedActivity) -> Unit = {}
+    ): Intent {
         AppSettings.current.pingTarget = target
         // A null type leaves the extra out, so the activity's default can be checked.
         val intent = Intent(app, GameVideoSpeedActivity::class.java).apply { type?.let { putExtra("type", it) } }
         val activity = Robolectric.buildActivity(GameVideoSpeedActivity::class.java, intent).setup().get()
+        assertEquals(title, activity.findViewById<TextView>(R.id.must_title_tv).text)
         check(activity)
         // The probes answer in real time; the looper's 10 s pass at once, so wait for the first answer.
         val percent = GameVideoSpeedActivity::class.java.getDeclaredField("percent").apply { isAccessible = true }
@@ -53,32 +62,30 @@
         return result
     }
 
-    private fun texts(intent: Intent): List<String> {
-        val screen = Robolectric.buildActivity(SpeedResultActivity::class.java, intent).setup().get()
-        return listOf(R.id.tv_percent, R.id.tv_loss_label).map { screen.findViewById<TextView>(it).text.toString() }
+    /** Checks that [result] carries [percent] and that the result screen shows it with [label]. */
+    private fun assertLoss(percent: String, label: String, result: Intent) {
+        assertEquals(percent, result.getStringExtra("percent"))
+        val screen = Robolectric.buildActivity(SpeedResultActivity::class.java, result).setup().get()
+        val shown = listOf(R.id.tv_percent, R.id.tv_loss_label).map { screen.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(percent, label), shown)
     }
 
     @Test
     fun gameTestShowsTheLossMeasuredAgainstTheTarget() {
-        val result = runTest("0", "127.0.0.1") {
-            assertEquals("游戏测试优化", it.findViewById<TextView>(R.id.must_title_tv).text)
-        }
-        assertEquals("0.00%", result.getStringExtra("percent"))
+        val result = runTest("0", "127.0.0.1", "游戏测试优化")
         assertEquals("0", result.getStringExtra("type"))
         // For type "0" the result screen shows the same percent with the game loss label.
-        assertEquals(listOf("0.00%", "游戏丢包率"), texts(result))
+        assertLoss("0.00%", "游戏丢包率", result)
     }
 
     @Test
     fun missingTypeIsVideoAndATargetThatDoesNotAnswerLosesAll() {
         // The .invalid top-level domain is reserved and never resolves, so every probe fails.
-        val result = runTest(null, "no-such-host.invalid") {
-            assertEquals("视频测试优化", it.findViewById<TextView>(R.id.must_title_tv).text)
+        val result = runTest(null, "no-such-host.invalid", "视频测试优化") {
             // The video type hides lottie_view and shows lottie_view2.
             assertEquals(View.INVISIBLE, it.findViewById<View>(R.id.lottie_view).visibility)
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.lottie_view2).visibility)
         }
-        assertEquals("100.00%", result.getStringExtra("percent"))
-        assertEquals(listOf("100.00%", "视频丢包率"), texts(result))
+        assertLoss("100.00%", "视频丢包率", result)
     }
 }
